Loading a movie through this step always begins at byte 0. Both the fully cached and the uncached paths hard-code a requested offset of 0, and the fully cached error text always reports "Requested offset: 0". A caller that wants to resume or seek into an already downloaded movie has no way to do that here. The step should accept an optional start offset and use it on both paths. On a fully cached file it should fail if that offset lies past the downloaded size. Callers that pass no offset must behave exactly as they do today.

Today `accept` builds a fresh `AuthModeLoadListener` and then writes `requestedOffset = 0` under the listener's lock on both branches. On the fully cached branch it also sets `fullyCached` and `downloadedSize`, then queues a `ReleaseStep`. On the other branch it posts a `StartLoadTask`. The only check on a cached file is `intValue < 0`. The error code chosen there, `MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED`, already describes a requested offset exceeding the downloaded length. With the offset fixed at 0, "exceeds" can only mean a negative size. The message string spells out the 0 literally. So the error and the listener fields are already shaped for an arbitrary offset. What is missing is a way for the step to be told one.

The natural place for the offset is the step itself, because the step is constructed per load. The known caller does `dispatcher.enqueue(new ParseStep(dispatcher))`, so the one-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new two-argument constructor with 0. The offset is stored in a public final `startOffset` field, next to the already public `dispatcher` field. The existing caller compiles unchanged and still starts at 0.

An alternative the code hints at is letting callers set `requestedOffset` on the listener afterwards, since it is public enough to be written here. That does not work, because `accept` creates the listener itself. On the uncached branch it hands the listener to `StartLoadTask` immediately, so there is no window to adjust it. Reading the offset from the dispatcher is another option. But the dispatcher is shared state, and an offset belongs to one load request, not to everything the dispatcher runs. A constructor argument keeps the value fixed for the life of the step.

I make the offset an `int`. The listener field receives an int literal and `downloadedSize` is assigned an `int`, so an int offset fits wherever 0 fits today. A wider type could fail to assign if `requestedOffset` is declared `int`. A negative offset makes no sense for a file position. Letting it through would also make the cached check accept a negative size. So the new constructor rejects it with an `IllegalArgumentException` at construction time, before anything is enqueued. That also lets the field be documented as never negative.

The cached check becomes `intValue < startOffset`. For `startOffset` 0 this is exactly `intValue < 0`, so the default path keeps the same result for every size. An offset equal to the downloaded size is accepted, just as offset 0 with size 0 is accepted now. Only an offset strictly past the end fails. Because the offset is never negative, a negative size still always fails, which the comment above the check should now say. The message keeps its wording and order and substitutes the real offset for the literal 0. With offset 0 the text is character for character what it is today.

Both writes of `requestedOffset` switch from 0 to `startOffset`. On the cached branch this stays inside the same synchronized block, together with `fullyCached` and `downloadedSize`, so the "written together under the listener's own lock" comment stays true. On the uncached branch the lock and the posting order are unchanged. `StartLoadTask` probably reads the offset from the listener it is given. That still has to be checked, but the listener is the only thing through which this step passes any offset today. I also copy the field into a local at the top of `accept`, matching how `dispatcher` is copied there.

The header comment currently says loading starts "from offset 0" and that "a negative size" is reported. Both statements become false. I rewrite it to say the start offset defaults to 0 and that the cached size is checked against it. It should also say that a downloaded size below the start offset is reported once. The state-3 handling and the error listener are untouched, so that part of the description carries over.

A worked example on a fully cached file with downloaded size 1000: with no offset, as today, the check `1000 < 0` is false. The listener gets `requestedOffset` 0 and `downloadedSize` 1000, and a `ReleaseStep` is queued, same as now. With offset 500, `1000 < 500` is false, so the listener gets `requestedOffset` 500 and the load proceeds. With offset 2048, `1000 < 2048` is true. The handler moves to state 3 and the error listener receives an `IoError` whose message is "Ots: " plus the ots value plus ", Requested offset: 2048, Downloaded file size: 1000". Previously an offset of 2048 could not be expressed at all.

For an uncached file the behaviour differs only in the value written. Offset 0 writes 0 exactly as now, and offset 500 writes 500 before `StartLoadTask` is posted. The result is success in both cases, because success on that branch still only means the task was posted. No size comparison happens there. Whether an offset beyond the eventual download is handled downstream is a question for the load task, not this step.

Tests should pin several things. The one-argument constructor yields `startOffset` 0 and unchanged error text. A negative offset throws at construction. On a cached file, offset equal to size succeeds and offset one past size fails with the exceeding-length code and the offset in the message. On both branches the listener's `requestedOffset` equals the given offset.

@@ -1,10 +1,11 @@
 /*
- * Starts loading a movie for the dispatcher's CrashHandler from offset 0. It first puts a fresh
- * DefaultBoxHolder, EndianReader and AuthModeLoadListener on the handler. For a fully cached file
- * it checks the downloaded size, records it under the listener's lock and queues a ReleaseStep
- * that starts the listener. Otherwise it posts a StartLoadTask on the controller's handler. A
- * failed size lookup or a negative size is sent once to the dispatcher's error listener, which
- * also sets the handler's state to 3.
+ * Starts loading a movie for the dispatcher's CrashHandler from a start offset, which is 0 unless
+ * the step is built with another one. It first puts a fresh DefaultBoxHolder, EndianReader and
+ * AuthModeLoadListener on the handler. For a fully cached file it checks the downloaded size
+ * against the start offset, records both under the listener's lock and queues a ReleaseStep that
+ * starts the listener. Otherwise it records the start offset and posts a StartLoadTask on the
+ * controller's handler. A failed size lookup or a downloaded size below the start offset is sent
+ * once to the dispatcher's error listener, which also sets the handler's state to 3.
  */
 package sollanex;
 
@@ -23,9 +24,19 @@
 
 public final class ParseStep implements RendererCallback {
     public final CallbackDispatcher dispatcher;
+    // Byte offset into the movie file at which loading starts; never negative.
+    public final int startOffset;
 
     public ParseStep(CallbackDispatcher dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    public ParseStep(CallbackDispatcher dispatcher, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         this.dispatcher = dispatcher;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -33,6 +44,7 @@
         OpResult result;
         CrashHandler crashHandler = (CrashHandler) obj;
         CallbackDispatcher dispatcher = this.dispatcher;
+        int startOffset = this.startOffset;
         ErrorLogger errorLogger = dispatcher.logger;
         // Each run replaces any holder, reader and load listener left on the handler from an
         // earlier run.
@@ -48,19 +60,20 @@
             if (opResult.success) {
                 Integer downloadedSize = (Integer) opResult.value;
                 int intValue = downloadedSize;
-                // A negative size counts as the requested offset 0 being past the download; the
-                // message records ots, offset 0 and the size.
-                if (intValue < 0) {
+                // The requested start offset must not lie past the download; since the offset is
+                // never negative, a negative size always fails. The message records ots, the
+                // requested offset and the size.
+                if (intValue < startOffset) {
                     ErrorCode errorCode = ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED;
                     Locale locale = Locale.US;
-                    String message = "Ots: " + loadContext.payload.ots + ", Requested offset: 0, Downloaded file size: " + downloadedSize;
+                    String message = "Ots: " + loadContext.payload.ots + ", Requested offset: " + startOffset + ", Downloaded file size: " + downloadedSize;
                     result = new SimpleResult(false, new IoError(errorCode, message, null, null), null);
                 } else {
                     // The cached flag, offset and size are written together under the listener's
                     // own lock, the same lock the uncached path uses.
                     synchronized (authModeLoadListener.lock) {
                         authModeLoadListener.fullyCached = true;
-                        authModeLoadListener.requestedOffset = 0;
+                        authModeLoadListener.requestedOffset = startOffset;
                         authModeLoadListener.downloadedSize = intValue;
                     }
                     // Starting is left to a ReleaseStep queued on the dispatcher, which calls
@@ -74,7 +87,7 @@
             }
         } else {
             synchronized (authModeLoadListener.lock) {
-                authModeLoadListener.requestedOffset = 0;
+                authModeLoadListener.requestedOffset = startOffset;
             }
             // Loading runs as a task posted to the controller's handler, so success here only
             // means the task was posted.
